The record list forgets what the user was doing. Whether a row's details are open lives only in the recycled row view, so opening one record's details and scrolling makes other records appear open while the opened one appears closed. Every row delete reloads the list and jumps back to the top, and turning the device closes every opened detail. The log screen should keep each record's open or closed details with that record as rows scroll, survive deletes, refreshes and configuration changes, and keep the user's scroll place after a single row is deleted.

Today the detail area of a row is set up once, when the row is first inflated. The button text is set to the show label, the layout is made invisible and shrunk to 1 by 1 pixel, and a click listener flips between the show and hide labels by comparing the button's current text. The open or closed state therefore lives in the view itself, in the button text and layout params, not with the record the row displays.

That breaks as soon as ListView recycles rows. Because a recycled row keeps its holder and listeners and is only rebound (log id, digits, times, status, mtime), the detail area keeps whatever state the previous record left. If I open the details of the record at position 0 and scroll down, the convertView that comes back for, say, position 9 still shows the hide label and a full-size detail area, so record 9 looks open while record 0, bound into some fresh or differently recycled row, looks closed. The bug is in the binding: nothing in getView's bind section touches the detail area.

The second weakness comes from refreshLogList. Every delete path calls it, and it reloads the list and installs a new LogAdapter. Setting an adapter resets a ListView to its first row, so if the user scrolls to the twentieth record, deletes it after confirming, the list snaps back to the top and they have to find their place again. The fresh adapter also means fresh rows, which all start collapsed, so every opened detail closes on each delete.

The third is configuration change. The activity rebuilds from onCreate, the adapter is new, and no open state survives. The ListView probably restores its own scroll position from its saved state because it has an id, so I leave that alone; what is lost is purely the expanded details.

The fix that follows from this is to move the open state out of the views and key it by record. Rows already carry a stable key: the row delete removes by holderRef.logIdView's text, which getView fills from log.getLogId(). I keep a Set of expanded log ids on the activity, toggle membership on click, and apply the state on every bind. Because the click listener is installed once per inflated row and the row may now show a different record, the click must read the id from logIdView at click time, exactly like the delete listener does, rather than capturing a position.

An alternative the code suggests is to keep using the button text as the source of truth and just reset it on every bind. That would cure the recycling leak but throw the state away on scroll, which is worse than today for a user who expects an opened row to stay open. Another alternative would be to stop replacing the adapter and call notifyDataSetChanged after changing the list in place, which would keep scroll position for free; but the logs field doc and the refresh comment both say the list is replaced wholesale and a new adapter installed over it, and the test helper reads the ListView from the activity, so I would rather keep that contract and restore the position explicitly.

To apply state consistently I give the adapter one helper that takes the detail button, the detail layout and a boolean. Expanded sets the hide label, makes the area visible and gives it MATCH_PARENT by WRAP_CONTENT, which the file writes as -1 and -2. Collapsed sets the show label, makes it invisible and shrinks it to 1 by 1. The helper takes views rather than the holder because the ViewHolder is a local class inside getView and cannot appear in a method signature outside it. With the helper called from bind, the initial setup block no longer needs its own label and layout lines, so those go. One visible difference: today a collapse after an expand leaves the area visible at 1 by 1 pixels, since the click always sets VISIBLE; with the helper a collapsed area is always invisible, matching the freshly inflated state. That is the consistent behaviour, and the old comment claiming collapse only shrinks the area has to be rewritten.

The key comparison needs care. getView passes log.getLogId() straight to setText, and the delete reads getText().toString(). I build the bind-time key with String.valueOf(log.getLogId()) so the set holds the same text the click reads back; when getLogId returns a String, which is probably the case, both give identical strings.

Stale ids must not accumulate. After a row delete or delete-all, refreshLogList reloads logs; I collect the current ids and retainAll on the expanded set. After delete-all the current set is empty and the expanded set empties too, so nothing lingers. Without this, a record whose id happens to be reused later would open already expanded.

For the scroll place, refreshLogList captures getFirstVisiblePosition and the first child's top minus the list's top padding before installing the new adapter, but only when logListView is already set and has an adapter. On the first call from onCreate the field is still null, so nothing is captured and nothing is forced, which leaves the ListView's own restoration after rotation untouched. After setAdapter, when a position was captured and the list is not empty, I call setSelectionFromTop with the position clamped to the last index. If the delete removed the last record, the empty branch already disables delete-all and shows the no-data toast, and no selection is attempted.

An example with the present lines: five records, the user has scrolled so the first visible row is index 3 with its top 12 pixels above the padding, and deletes the record at index 4. refreshLogList reloads four records, sets a new adapter and the list shows index 0 at the top. With the new lines firstPosition is 3, topOffset is -12, the list has four records, min(3, 3) is 3, so the list reopens with index 3 positioned 12 pixels above the padding, the same place. A second example: the user opens details of record with id "A" at index 0 and scrolls; today a recycled row for a record "J" may show the hide label and a full detail area. With the new lines, binding "J" looks up "J" in the set, finds nothing, and collapses the row; coming back to "A" expands it again.

For configuration changes I add onSaveInstanceState that stores the expanded ids as a string array list under a fixed key, and onCreate reads them back before applyLabels and refreshLogList, so the first bind already sees them. Missing saved state or a missing list simply leaves the set empty. The stored key is only inside the activity's own bundle, not any store or server format.

Nothing outside the activity changes: the stores are called the same way, MainActivity still starts the screen with a plain intent, and the ListView is still found by the same id and given a LogAdapter. Tests should pin down that opening a row's details and then scrolling or rebinding another record at that row shows it collapsed; that deleting a row keeps the first visible position, clamped when the list shrinks below it; that delete-all clears the expanded set; and that recreating the activity keeps a still-existing record's details open.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -59,6 +61,17 @@
     private TextView titleView;
     private Button deleteAllButton;
     private FirebaseAnalytics analytics;
+
+    /**
+     * Saved-state key for the log ids whose detail area is open.
+     */
+    private static final String STATE_EXPANDED_LOG_IDS = "expandedLogIds";
+
+    /**
+     * Log ids of the records whose detail area is open. The state belongs to the record, not to
+     * the row view, so it survives row recycling, list refreshes and configuration changes.
+     */
+    private final Set<String> expandedLogIds = new HashSet<String>();
 
     private void closeActivity() {
         this.finish();
@@ -164,9 +177,29 @@
     }
 
     public void refreshLogList() {
+        // Remembers where the list was scrolled to before the adapter is replaced, so a row delete
+        // leaves the user near the row they were working on instead of at the top. On the first
+        // call there is no adapter yet and the list keeps whatever position it restores itself.
+        boolean keepPosition = false;
+        int firstPosition = 0;
+        int topOffset = 0;
+        if (this.logListView != null && this.logListView.getAdapter() != null) {
+            keepPosition = true;
+            firstPosition = this.logListView.getFirstVisiblePosition();
+            topOffset = this.currentTopOffset();
+        }
+
         this.logs = this.logStore.findAll();
         // Sorts in place into the reverse of UserRecord's natural ordering.
         Collections.sort(this.logs, Collections.reverseOrder());
+
+        // Open details are kept only for records that still exist, so a deleted record's state
+        // cannot reappear; after delete-all this empties the set.
+        Set<String> currentLogIds = new HashSet<String>();
+        for (UserRecord record : this.logs) {
+            currentLogIds.add(String.valueOf(record.getLogId()));
+        }
+        this.expandedLogIds.retainAll(currentLogIds);
 
         // An empty store disables delete-all and shows the no-data toast; this also runs after a
         // row delete removes the last record.
@@ -180,7 +213,25 @@
         this.logListView = findViewById(R.id.list_view_log_main);
         this.logListView.setAdapter(new LogAdapter());
 
+        // A new adapter starts at the top, so the remembered place is restored, clamped to the
+        // last row when the list has become shorter than the old first visible position.
+        if (keepPosition && this.logs.size() > 0) {
+            this.logListView.setSelectionFromTop(Math.min(firstPosition, this.logs.size() - 1), topOffset);
+        }
+
         this.logListView.setBackgroundResource(R.drawable.cartoon1);
+    }
+
+    /**
+     * Distance in pixels of the first visible row from the top of the list's content area; 0 when
+     * no row is laid out yet.
+     */
+    private int currentTopOffset() {
+        View firstRow = this.logListView.getChildAt(0);
+        if (firstRow == null) {
+            return 0;
+        }
+        return firstRow.getTop() - this.logListView.getPaddingTop();
     }
 
     @Override
@@ -257,6 +308,14 @@
             }
         });
 
+        // Open details are restored before the first refresh so the first bind already shows them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedLogIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_LOG_IDS);
+            if (savedLogIds != null) {
+                this.expandedLogIds.addAll(savedLogIds);
+            }
+        }
+
         this.applyLabels();
         this.refreshLogList();
     }
@@ -299,6 +358,13 @@
         timer.cancel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open details across configuration changes.
+        outState.putStringArrayList(STATE_EXPANDED_LOG_IDS, new ArrayList<String>(this.expandedLogIds));
+    }
+
     /**
      * Adapter over the activity's logs list; the item id is simply the row position.
      */
@@ -320,6 +386,24 @@
         public long getItemId(int position) {
 
             return position;
+        }
+
+        /**
+         * Shows a row's detail area open or closed. Open fills the width and sizes its height to
+         * its content; closed hides the area and shrinks it to 1 by 1 pixel so it takes almost no
+         * space.
+         */
+        private void applyDetailState(Button detailButton, LinearLayout detailLayout, boolean expanded) {
+            if (expanded) {
+                detailButton.setText(LanguageStrings.hideDetailsLabel);
+                detailLayout.setVisibility(View.VISIBLE);
+                // The values -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
+                detailLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+            } else {
+                detailButton.setText(LanguageStrings.showDetailsLabel);
+                detailLayout.setVisibility(View.INVISIBLE);
+                detailLayout.setLayoutParams(new LinearLayout.LayoutParams(1, 1));
+            }
         }
 
         @Override
@@ -364,11 +448,6 @@
                     holderRef.topicView = convertView.findViewById(R.id.textTopic);
                     holderRef.deleteButton = convertView.findViewById(R.id.btnDelete);
                     holderRef.detailButton = convertView.findViewById(R.id.btnDetail);
-                    holderRef.detailButton.setText(LanguageStrings.showDetailsLabel);
-                    // The detail area starts collapsed: it is hidden and shrunk to 1 by 1 pixel so
-                    // it takes almost no space.
-                    holderRef.detailLayout.setVisibility(View.INVISIBLE);
-                    holderRef.detailLayout.setLayoutParams(new LinearLayout.LayoutParams(1, 1));
 
                     holderRef.deleteButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -404,20 +483,19 @@
                     holderRef.detailButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Visibility is set on every click; the open or closed state is taken
-                            // from the button text, and closing shrinks the area to 1 by 1 pixel
-                            // rather than hiding it.
-                            holderRef.detailLayout.setVisibility(View.VISIBLE);
-                            if (holderRef.detailButton.getText().equals(LanguageStrings.showDetailsLabel)) {
-                                holderRef.detailButton.setText(LanguageStrings.hideDetailsLabel);
-                                // The values -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the
-                                // expanded area fills the width and sizes its height to its
-                                // content.
-                                holderRef.detailLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+                            // The open or closed state belongs to the record the row shows now,
+                            // keyed by its log id text, so a recycled row toggles the record it
+                            // currently displays.
+                            String logId = holderRef.logIdView.getText().toString();
+                            boolean expanded;
+                            if (LogMainActivity.this.expandedLogIds.contains(logId)) {
+                                LogMainActivity.this.expandedLogIds.remove(logId);
+                                expanded = false;
                             } else {
-                                holderRef.detailButton.setText(LanguageStrings.showDetailsLabel);
-                                holderRef.detailLayout.setLayoutParams(new LinearLayout.LayoutParams(1, 1));
+                                LogMainActivity.this.expandedLogIds.add(logId);
+                                expanded = true;
                             }
+                            applyDetailState(holderRef.detailButton, holderRef.detailLayout, expanded);
                         }
                     });
 
@@ -441,6 +519,10 @@
                 holderRef.mtimeView.setText(LanguageStrings.transactionTimeLabel + ":" + log.getMtime());
                 // The status text is filled in but kept hidden on every bind.
                 holderRef.statusView.setVisibility(View.INVISIBLE);
+                // The detail area is set on every bind from the record's own state, so a recycled
+                // row never carries over another record's open details.
+                applyDetailState(holderRef.detailButton, holderRef.detailLayout,
+                        LogMainActivity.this.expandedLogIds.contains(String.valueOf(log.getLogId())));
 
                 return convertView;
             } catch (Exception e) {
